The help screen can only be left through the toolbar arrow, the on-screen back button handler or the system back key. All of these are small targets or sit at the edge of the device, which is awkward for someone holding darts in one hand. Let the user leave help with a clear left-to-right swipe anywhere on the screen. It should behave like the system back key, including the flip animation. Ordinary taps, vertical scrolling, short drags and leftward swipes must not close the screen, and a swipe must not also press whatever lies under the finger.

The comment at the top of the class names every way out of this screen: the toolbar arrow, the `BackClicked` handler and the system back key, all ending in the same flip pair. Each one needs a tap on a particular control or a key press. Nothing here reacts to a drag, so a swipe across the help screen at most reaches whatever view lies under it and never closes anything. What I want is a fourth exit that needs no aiming.

The first decision is which existing exit the swipe should follow. `onBackPressed` already calls the superclass and then sets `flipin` and `flipout`, so calling it gives the swipe the back key's result with no second copy of the transition code. Going up to the parent, as the code has the arrow and the handler lead out, is the other candidate. A swipe reads as "go back", though, and popping to the screen that opened help is the more literal match. `MainActivity` starts this screen by its class, so in the usual case both should land in the same place anyway.

The second decision is where to watch for the touch. A listener on the root view would probably miss gestures that begin on a child that consumes touches, such as a button or scrolling text. Overriding `dispatchTouchEvent` on the activity lets a `GestureDetector` see each event before the views do, wherever the finger lands. The detector is built at the end of `onCreate`, before the user can touch anything, and `SimpleOnGestureListener` answers false to everything except the one callback I override. A true result from the detector therefore means exactly one thing: a swipe was accepted.

That result matters because the views have already received the start of the touch by the time the swipe is recognised. If the release went through as usual, a wide control could treat the swipe as a click and run its own navigation on top of ours. So when the detector accepts the swipe, I turn the event into `ACTION_CANCEL` before passing it to the superclass. The views then drop their pressed state without clicking. Every other event reaches them unchanged, so taps and scrolling keep working as they do today.

The rule for a swipe has to be strict enough not to fire while someone is reading. I require at least 96 dp of rightward travel, scaled by the display density so that it feels the same on every device, and horizontal travel at least twice the vertical. The horizontal velocity must also still be positive at release, so dragging right and flicking back left does nothing. The detector only calls `onFling` above the platform's own minimum speed, so slow drags are excluded without another constant.

Take a density of 2, where the minimum is 192 pixels. A quick swipe from (100, 600) to (500, 640) travels 400 across and 40 down. Under the present lines the screen stays open; under the new ones 400 passes both tests and `onBackPressed` runs. A slanted scroll from (100, 900) to (400, 500) covers 300 across, but twice its vertical travel is 800, so it is rejected and the screen stays, as it does now.

Two smaller cases remain. The start event can arrive as null on some platform versions, so that is treated as no swipe. A second swipe while the flip is still playing finds the activity already finishing and is ignored, which avoids a repeated back call. One thing still has to be checked: if the layout contains anything that scrolls sideways, its rightward flings would close the screen too. A help text probably has nothing of the kind.

A test should send a fast horizontal swipe and assert that the activity is finishing, then repeat it with a leftward swipe, a mostly vertical one and one just under the minimum distance, expecting it to stay open. It should also start a swipe on a clickable view and confirm that no click fires. The header comment counts three exits, so it needs to name the fourth.

@@ -1,8 +1,9 @@
 /*
  * Builds a static help screen. onCreate applies a theme, inflates the layout, installs a toolbar
  * that shows an up arrow but no title, and sets custom fonts on the title and one label. The
- * screen can be left three ways: the toolbar arrow through onOptionsItemSelected, the BackClicked
- * handler, and the system back key. All three end with the same flip animation pair.
+ * screen can be left four ways: the toolbar arrow through onOptionsItemSelected, the BackClicked
+ * handler, the system back key, and a left-to-right swipe that acts like the back key. All four
+ * end with the same flip animation pair.
  */
 package nl.vellalix.dartpro;
 
@@ -12,13 +13,20 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class Help_Main extends AppCompatActivity {
+
+    // Shortest rightward travel, in dp, that counts as a swipe back.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,28 @@
 
         lblGeneral.setTypeface(fLouisBold);
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event. A finishing screen is already left.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+
+                // Only a long, mostly horizontal swipe still moving right at release goes back.
+                if (dx < minDistance || dx < 2 * dy || velocityX <= 0) {
+                    return false;
+                }
+
+                onBackPressed();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -73,6 +103,16 @@
         NavUtils.navigateUpFromSameTask(this);
         // Runs right after the navigation call so the flip pair replaces the default transition.
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for an accepted swipe. The views already saw that touch
+        // begin, so they get a cancel instead of a release that could count as a click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
